Each approval test states the hold count and the phone number twice: once to `holdForApproval` and again to `pollUntilApproved`. The phone literal also repeats through every step. If the two counts drift apart, the poll loop waits for a counter value that never arrives. A comment is the only thing guarding against that. I want each test to state the count and the phone once, so the hold and the polling cannot disagree.

Today each test, after `addUser`, calls `server.holdForApproval(phone, n)`, runs the screen steps that submit the login, and ends with `pollUntilApproved(phone, n)`. The helper's loop counts `left` from `polls - 1` down to -1 and waits each round for `server.user(phone).approvalPolls == expected`. So the loop is only correct when its `polls` equals the number the server was told to hold for. Nothing ties the two together except the comment "The 2 here must match the poll count passed to pollUntilApproved below". The phone number is in the same position: "13500000031" is written four times in the first test, and "13500000032" six times in the second, including inside the `smsCode` lambdas.

Take the first test as an example. With 2 and 2, the loop waits for 1, then 0, then -1, and the screen finishes. Suppose the hold is raised to 3 but the helper argument stays 2. After the first poll the server presumably reports 2, while the loop is waiting for 1. `waitFor` then stalls on a value that comes only later, or never lines up with the rounds the loop expects. Under the new shape there is a single 3. It feeds both the hold and the loop, so the loop waits for 2, 1, 0 and -1 in step with the server.

The hold has to be set before the login is submitted, and the submit steps differ between the tests. One is password entry after `saveConfig` and `open`. The other is a captcha, an SMS send and a code wait. So I will add a small wrapper that takes the phone, the count and the submit steps as a lambda. It calls `holdForApproval`, runs the steps, then hands the same phone and count to `pollUntilApproved`. Folding the hold into `pollUntilApproved` itself would not work, because by then the login has already gone out.

Those steps call `waitFor`, `type` and `click`, and some of them may throw checked exceptions. So the lambda type is a private nested interface whose `run` throws Exception, rather than `Runnable`. The phone becomes a local `String phone` in each test. It is effectively final, so it can be captured by the submit lambda and by the nested `smsCode` lambda. The order of calls stays exactly as it is today. In the first test the hold still comes before `saveConfig`. In the second it still comes before `fillCaptcha`, after `addUser` has returned the `userId`.

The assertions stay the same. That means `isLogin` stays false through every poll, the next activity is `DataDownloadActivity`, and the `userId` check after the SMS login still follows the polling. The comment about matching the 2 becomes false once the count is given only once, so it goes away. The comment inside `pollUntilApproved` about polls = 2 stays accurate.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalLoginTest extends LoginScreen {
 
+    // The screen steps that submit a login; they may throw like the rest of the test.
+    private interface Submit {
+        void run() throws Exception;
+    }
+
+    // Holds the phone for the given number of polls, submits the login, then follows the polls
+    // with the same count, so the hold and the poll loop cannot disagree.
+    private void loginHeldFor(String phone, int polls, Submit submit) throws Exception {
+        server.holdForApproval(phone, polls);
+        submit.run();
+        pollUntilApproved(phone, polls);
+    }
+
     // The login is held; each poll answers 101988 (wait) until the last, 101987 (approved): then
     // the login is sent again, the way the user chose.
     private void pollUntilApproved(String phone, int polls) throws Exception {
@@ -56,30 +69,30 @@
 
     @Test
     public void heldLoginPollsThenLogsIn() throws Exception {
-        server.addUser("13500000031", "pw31", null, "待确认");
-        // The 2 here must match the poll count passed to pollUntilApproved below, or the loop
-        // waits for a counter value that never comes.
-        server.holdForApproval("13500000031", 2);
-        saveConfig();
-        open();
-        type(R.id.phone_numer_edit, "13500000031");
-        type(R.id.password_edit, "pw31");
-        agree();
-        click(R.id.login_btn);
-        pollUntilApproved("13500000031", 2);
+        String phone = "13500000031";
+        server.addUser(phone, "pw31", null, "待确认");
+        loginHeldFor(phone, 2, () -> {
+            saveConfig();
+            open();
+            type(R.id.phone_numer_edit, phone);
+            type(R.id.password_edit, "pw31");
+            agree();
+            click(R.id.login_btn);
+        });
     }
 
     @Test
     public void heldSmsLoginLogsInWithSmsAgain() throws Exception {
-        String userId = server.addUser("13500000032", "pw32", null, "短信待确认").userId;
-        server.holdForApproval("13500000032", 1);
-        fillCaptcha("13500000032");
-        click(R.id.send_again_btn);
-        waitFor(() -> server.smsCode("13500000032") != null);
-        type(R.id.auth_code_edit, server.smsCode("13500000032"));
-        agree();
-        click(R.id.login_btn);
-        pollUntilApproved("13500000032", 1);
+        String phone = "13500000032";
+        String userId = server.addUser(phone, "pw32", null, "短信待确认").userId;
+        loginHeldFor(phone, 1, () -> {
+            fillCaptcha(phone);
+            click(R.id.send_again_btn);
+            waitFor(() -> server.smsCode(phone) != null);
+            type(R.id.auth_code_edit, server.smsCode(phone));
+            agree();
+            click(R.id.login_btn);
+        });
         // Checks that the SMS login sent again after approval landed on the same account the
         // server created.
         assertEquals(userId, session().getSelf().getUserId());
